The list fragment tests only check that a stale successful result with items is ignored on an untouched screen. Nothing checks that a late failure or late items from an older query leave an already shown empty message and empty list alone. That gap should be covered.

Today the only check on stale ids is in staleResultsAreDroppedLaterPageErrorKeepsItemsPagesCountUp. It takes two ids, sends items on the older one while nothing has been shown yet, and asserts that listed() is 0. That proves an old success cannot fill the list. It does not prove that an old result is ignored when it would change the message block. An old NETWORK_ERROR answer arriving after the newest query came back empty could swap "No news" for "Cannot load". Old items arriving late could hide the block. Either regression would pass every current test, because the message is never visible at the moment a stale result arrives.

I want a separate test rather than more assertions in the existing one. The existing test already lists "Storm" on the latest id, so any message there is hidden and message() would give null whatever happens. The new case needs the screen to be in its empty state first. That means answering the latest id with Collections.<String>emptyList() and asserting message() is "No news". Then I send the stale id a FAILURE with null items and afterwards a SUCCESS with "Old". After each, message() must still be "No news". After the second, listed() must still be 0.

Under the present behaviour these sequences should already hold, because the fragment drops results by id before looking at them. The test pins that down, so a change that moves the error or empty handling ahead of the id check would fail. As an example, today stale plus FAILURE leaves the block showing "No news". If the id check ran after the error branch, message() would read "Cannot load". If it ran after the items branch, the list would show 1 item with the block hidden, and message() would be null.

The class comment at the top names the behaviours under test, including "dropped stale results". I widen that phrase to say stale results are dropped whether they bring items, no items or a failure, so the comment matches the cases now covered. No existing assertion is loosened, and the helpers message() and listed() are reused unchanged.

@@ -3,7 +3,8 @@
  * LayoutInflater instead of an XML file. Before each test the fragment is added to a resumed
  * FragmentActivity. The tests then call queryFinished directly with ids from useQueryId and read
  * the outcome through message() and listed(): the message block for an empty or failed first page,
- * the item count, dropped stale results and the page counter.
+ * the item count, stale results that are dropped whether they bring items, no items or a failure,
+ * and the page counter.
  */
 package com.quaralia.euronewslive.fragments.base;
 
@@ -172,4 +173,21 @@
         assertEquals(3, headlines.getPageCount(true));
         assertEquals(1, headlines.getPageCount(false));
     }
+
+    @Test
+    public void staleEmptyOrFailedResultsLeaveTheShownMessageAlone() {
+        int stale = headlines.useQueryId();
+        int latest = headlines.useQueryId();
+        // The latest id answers with no items, so the empty text is shown.
+        headlines.queryFinished(latest, SUCCESS, Collections.<String>emptyList());
+        assertEquals("No news", message());
+
+        // An older id that fails late must not swap in the error text, and one that brings items
+        // late must not fill the list or hide the message block.
+        headlines.queryFinished(stale, FAILURE, null);
+        assertEquals("No news", message());
+        headlines.queryFinished(stale, SUCCESS, Arrays.asList("Old"));
+        assertEquals("No news", message());
+        assertEquals(0, listed());
+    }
 }
